The export dialog lists every local recording of a dialing task, but the list is only for looking at. Pressing the run button converts all of them, even when the user wants text for just a few, so unwanted recordings still cost waiting time and server work and end up in the sheet. Let the user tap a recording to leave it out and tap again to take it back, with left-out rows visibly dimmed and the button's count following. Everything stays chosen by default. If all are left out, say so instead of starting. Once conversion starts, the choice is fixed.

The dialog collects the task's recordings that exist on disk into `listRecordfiles`, shows one row per file, and puts the size of that list on the run button. The background loop then iterates over the very same list. Nothing between loading and running lets the user narrow it: the row binding only puts the file path into `tv_record_file` and attaches no behaviour to it. The list looks like a choice but is really just a preview.

That matters because each entry costs something. The class comment says text for each recording is obtained through server calls, and the loop takes them one after another, so a user who needs two conversations out of a long task waits for the whole task. Every result also goes into `list`, which the export reads, so the unwanted ones probably have to be deleted from the sheet by hand afterwards.

I want the choice to live in the rows that are already there. Tapping a path toggles it, and a left-out row is drawn at reduced opacity. A checkbox would be more explicit, but it needs a change to the row layout, whereas the text view is already at hand in `onBindItemHolder`. The drawback is that nothing announces the gesture; the dimming and the changing count make it clear only after the first tap. I accept that for a small option.

For the state I keep the recordings that are left out, not the ones that are chosen. With an empty `excludedRecordfiles` the default is exactly today's behaviour, and the database callback has nothing extra to initialise. It also keeps order simple: `getSelectedRecordfiles` copies `listRecordfiles` and removes the exclusions, so a recording that is dropped and taken back returns to its original position. Removing rows from `listRecordfiles` itself would be shorter, but then the user could not bring one back.

The alternative of testing for exclusion inside the loop is less attractive, because the loop runs on a background thread while taps arrive on the UI thread. Instead `run()` computes the selection once, before the background work begins, and the loop walks that separate list. Nothing the user does later can alter what is being iterated, so no synchronisation is needed for it.

There is still the matter of taps after the start. `toggleRecordfile` refreshes the button label, and according to the class comment that same button is rebound to the export when the loop ends. A tap at that stage would write a run count over a button that now does something else, and would dim a row whose result may already be in `list`. So `run()` sets `mSelectionLocked`, and the toggle returns immediately from then on. I do not unlock it at the end, since the button does not go back to converting.

Leaving everything out needs its own answer. Without a check, the loop would have nothing to visit and the dialog would move on to exporting an empty result. I therefore show a toast asking for at least one recording and return before `setCancelable(false)` and before the lock, so the user can simply tap a row and try again. The condition also requires `listRecordfiles` to be non-empty. A task with no local recordings at all already has a zero count today and can still be run, and I do not want this option to change that case.

Take the example from the existing comment: five dialed records, two of them without a local file. Today the button reads `执行(3)`, and the loop visits all three whatever the user taps. With the change it still starts at `执行(3)`; tapping the second row dims it and gives `执行(2)`, and the loop visits the first and third in that order. Tapping the second row again restores full opacity and `执行(3)`. Tapping all three gives `执行(0)`, and pressing the button then shows the toast and starts nothing.

Row views are reused by the recycler, so the opacity has to be set on every bind, both for included and excluded entries; setting it only for the dimmed case would leave stale rows while scrolling. The listener is also replaced on each bind, so it always refers to the entity currently shown. `notifyDataSetChanged` is enough for a list this plain. The toggle compares entities with `equals`, which probably means identity for `UploadRecordFileEntity`; that is worth checking, because a content-based version could treat two identical rows as one.

The one caller I know of, `DialedFragment`, builds the dialog, chains `setTaskId` and calls `show()`, and that needs no adjustment because the selection is entirely internal. The class comment does need a correction, since the loop no longer walks `listRecordfiles` directly. A test should pin down the untouched default, order after dropping and restoring an entry, the refusal when all are left out, the unchanged start with an empty list, and that taps after the start affect neither the label nor the dimming.

@@ -2,8 +2,9 @@
  * Collects the locally stored call recordings of one dialing task, gets text for each through
  * server calls, and exports the results as a shareable Excel sheet. On creation it queries the
  * dialed records for mTaskId, keeps those that have a recording file on disk as rows in
- * listRecordfiles, and shows them in the list. Tapping the run button starts run(), which walks
- * listRecordfiles on a background thread and appends every RecordFileDO that ends up with a result
+ * listRecordfiles, and shows them in the list, where tapping a row leaves that recording out or
+ * takes it back in. Tapping the run button starts run(), which walks the recordings still chosen
+ * on a background thread and appends every RecordFileDO that ends up with a result
  * to list. When the loop ends, the same button is rebound to exportExcel(), which reads list, so
  * an export only ever sees a finished conversion pass.
  */
@@ -64,6 +65,15 @@
      */
     List<UploadRecordFileEntity> listRecordfiles = new ArrayList<>();
     /**
+     * Entries of listRecordfiles the user has tapped to leave out; empty by default, so every
+     * recording is converted. Only touched on the UI thread.
+     */
+    private final List<UploadRecordFileEntity> excludedRecordfiles = new ArrayList<>();
+    /**
+     * Set once run() has started converting; from then on taps on the rows are ignored.
+     */
+    private boolean mSelectionLocked = false;
+    /**
      * Conversion results in processing order, appended from the background thread in run() and
      * read by exportExcel() only after that loop has finished.
      */
@@ -140,13 +150,47 @@
 
                 // The label shows how many files will be processed: for example 5 dialed records,
                 // 2 of them without a local file, give a count of 3.
-                tv_run.setText("执行(" + listRecordfiles.size() + ")");
+                updateRunLabel();
                 mLoadingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the recordings still chosen for conversion, in the order of listRecordfiles.
+     */
+    private List<UploadRecordFileEntity> getSelectedRecordfiles() {
+        List<UploadRecordFileEntity> selected = new ArrayList<>(listRecordfiles);
+        selected.removeAll(excludedRecordfiles);
+        return selected;
+    }
+
+    private void updateRunLabel() {
+        tv_run.setText("执行(" + getSelectedRecordfiles().size() + ")");
+    }
+
+    /**
+     * Leaves a recording out of the conversion, or takes it back in if it was left out.
+     */
+    private void toggleRecordfile(UploadRecordFileEntity entity) {
+        if (mSelectionLocked) {
+            return;
+        }
+        if (!excludedRecordfiles.remove(entity)) {
+            excludedRecordfiles.add(entity);
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateRunLabel();
+    }
+
     private void run() {
+        // Taken here on the UI thread, so the background loop works on its own fixed list.
+        List<UploadRecordFileEntity> selected = getSelectedRecordfiles();
+        if (selected.isEmpty() && !listRecordfiles.isEmpty()) {
+            ToastUtil.showCenter("请至少选择一条录音");
+            return;
+        }
+        mSelectionLocked = true;
         // Back presses and outside taps can no longer close the dialog while the background loop
         // runs.
         setCancelable(false);
@@ -157,7 +201,7 @@
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
-                for (UploadRecordFileEntity up : listRecordfiles) {
+                for (UploadRecordFileEntity up : selected) {
                     String datetime = up.getDatetime();
                     String phone = up.getPhone();
                     String record_file = up.getRecord_file();
@@ -342,6 +386,14 @@
             UploadRecordFileEntity entity = getDataList().get(position);
             TextView tv_record_file = holder.getView(R.id.tv_record_file);
             tv_record_file.setText(entity.getRecord_file());
+            // Set on every bind because row views are reused; a dimmed row is left out.
+            tv_record_file.setAlpha(excludedRecordfiles.contains(entity) ? 0.4f : 1f);
+            tv_record_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecordfile(entity);
+                }
+            });
         }
 
         @Override
